Every API request and every in-app web page gets the same two public parameters from the shared token state: version and appType. Nothing else can be added. When the app needs to send another value with every request, such as a distribution channel or a locale, each call site has to bolt it on by hand, and the API and web paths can easily drift apart.

The app should be able to register extra public parameters once, change or remove them later, and have them sent on both paths. The existing version and appType values must stay exactly as they are.

Right now the shared public parameters come from two hard-wired places. getPubRequestInfo clears the static pubRequestInfo map and puts exactly two entries into it, "version" and "appType". getWebPubInfo concatenates the same two pairs onto a URL after a "?". There is no hook between them, so any extra value that should travel with every request has to be stitched in at each call site. The web path is the worse of the two, because WebActivityViewClient simply passes a URL through getWebPubInfo and uses the result.

What I want is a single registry of extra parameters on the Token singleton, filled by app code whenever it learns a value. Both outputs should read from it. Then the API map and the web query string always carry the same set, and nobody needs to touch the callers.

I keep the registry as an instance field next to the other state in the 信息 section. It is private and final and holds a LinkedHashMap. Registration order matters for the web URL: with a plain HashMap the query string could reorder itself between runs, which makes URLs harder to compare and to cache on the web side. For the request map the order does not matter, since pubRequestInfo is itself a HashMap. I do not make the field public like version or appType, because writes go through methods that need to check the key.

The check is the main design point. version and appType are owned by this class, and the server very likely relies on them. If an extra parameter named "version" were allowed, one of two things would happen. In getPubRequestInfo a putAll after the two fixed puts would silently replace the real version code. In getWebPubInfo the URL would carry the key twice. So the put method refuses those two names, and it refuses an empty key, which would produce a bare "=value" pair. It returns false in those cases and true otherwise. A null value is stored as an empty string, so later encoding never has to deal with null. Next to put I add remove, clear, and a getter that returns a copy, so callers cannot modify the registry without going through the check.

In getPubRequestInfo the change is one putAll of the registry, placed inside the existing block right after the two fixed entries. The clear-then-refill pattern stays. Because of that, the static map reflects the current registry on every call, and a parameter removed since the previous call does not linger. The existing comment about callers sharing the same static map is still accurate, so I leave it alone.

In getWebPubInfo the two identical branches stay as they are. Only the return changes: the built URL gets a string of "&key=value" pairs appended, one per registered entry, in registration order. The "?" before version is unchanged. The comment warning that the passed URL must not already carry a query string is still true, and fixing that is a separate concern. Because the extras always follow "appType=...", joining them with "&" is always correct. I add a short comment saying the extras follow appType.

Encoding is the one spot where the extras differ from the fixed pair. version is a numeric version code and appType is "Android", so the present code never needs to encode anything. An arbitrary registered value can contain spaces, "&" or "=", and any of those would break the query string. So keys and values of the extras go through URLEncoder.encode with "UTF-8". That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The exception cannot really happen for UTF-8, and falling back to the raw string keeps the helper total without inventing new error handling. I leave version and appType unencoded on purpose so their output stays byte-for-byte what it is today. The request map is not encoded, because whatever consumes pubRequestInfo probably encodes the form or query values itself, just as it does for version and appType today.

Here is an example, assuming getAppVersionCode yields "57". With nothing registered, getWebPubInfo("page.html") returns "page.html?version=57&appType=Android" today and still does so afterwards, because the appended string is empty. getPubRequestInfo still returns a map with exactly version=57 and appType=Android. Now register channel with the value "store a", then lang with "zh". Today there is no way to get either one in. Afterwards the URL becomes "page.html?version=57&appType=Android&channel=store+a&lang=zh". The request map gains channel="store a" and lang="zh" unencoded, next to the two fixed entries.

On edge cases: putting the same key twice replaces the value and keeps the key's original position, which is what LinkedHashMap does. That is the behaviour I want for a value like a locale that changes at runtime. Removing a key that was never registered is harmless. An attempt to register "appType" returns false and leaves both outputs untouched. quitLogin does not clear the registry, and I think that is right, because these are app-level values and not user data. I add no locking. Registration would normally happen during startup or on the main thread, and getPubRequestInfo already shares a static map without any guarding. Changing that is a different question.

Nothing that callers use today changes. getInstance, the public fields, getPubRequestInfo's return type and getWebPubInfo's signature all stay the same. With an empty registry both methods produce exactly what they produce now, so AboutActivity, WebActivityViewClient, PushRegistrar and the rest are unaffected until someone registers a parameter. Nothing is persisted, so no preference key or stored format changes. The class header comment does describe what the two public-info methods produce, so I extend it to mention the registered extras.

A test should pin several things down. With nothing registered, both outputs are unchanged. Two registered parameters come out in registration order, after appType, each joined with "&". A value containing a space or "&" is encoded in the URL and raw in the map. Registering "version", "appType" or an empty key returns false and changes nothing. A removed parameter disappears from the next getPubRequestInfo call, even though the same static map instance is returned.

@@ -2,7 +2,9 @@
  * Holds process-wide app and user state in a lazily built singleton. The version code, first-load
  * flag, saved login token and user model are read once, when the instance is created.
  * getPubRequestInfo refills a shared static map with version and appType on each call, and
- * getWebPubInfo appends the same two values as a query string. quitLogin clears the stored token
+ * getWebPubInfo appends the same two values as a query string. Extra public parameters can be
+ * registered at runtime; both methods append them after appType, in registration order, and the
+ * names version and appType cannot be registered. quitLogin clears the stored token
  * and saves a fresh user model. Umeng keys live in an array whose index 3 holds a device token.
  */
 package com.nordaza.code.net;
@@ -14,7 +16,10 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.code.util.PreferencesUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +66,7 @@
         if (CheckUtil.isEmpty(pubRequestInfo)) {
             pubRequestInfo.put("version", version);
             pubRequestInfo.put("appType", appType);
+            pubRequestInfo.putAll(extraPubParams);
 
         }
         return pubRequestInfo;
@@ -74,7 +80,48 @@
         } else {
             url = url + "?version=" + version + "&appType=" + appType;
         }
-        return url;
+        // Registered extra parameters follow appType, encoded, in registration order.
+        return url + buildExtraPubQuery();
+    }
+
+    /**
+     * 注册额外的请求公参, version 和 appType 不可注册
+     */
+    public boolean putPubParam(String key, String value) {
+        if (CheckUtil.isEmpty(key) || "version".equals(key) || "appType".equals(key)) {
+            return false;
+        }
+        extraPubParams.put(key, value == null ? "" : value);
+        return true;
+    }
+
+    public void removePubParam(String key) {
+        extraPubParams.remove(key);
+    }
+
+    public void clearPubParams() {
+        extraPubParams.clear();
+    }
+
+    public Map<String, String> getExtraPubParams() {
+        return new LinkedHashMap<String, String>(extraPubParams);
+    }
+
+    private String buildExtraPubQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraPubParams.entrySet()) {
+            query.append('&').append(encodeQueryValue(entry.getKey()))
+                    .append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
@@ -109,6 +156,11 @@
     public String userToken = "";
 
     /**
+     * 额外的请求公参, 按注册顺序保存
+     */
+    private final Map<String, String> extraPubParams = new LinkedHashMap<String, String>();
+
+    /**
      * 是否登录
      */
     public boolean isUserLogin() {
